When getAlbumChildrenListByPath is called again before an earlier listing has finished, the earlier one can finish last and replace the newer album's contents in albumChildren. The detail screen can then show the wrong items. albumChildren should only receive the listing from the most recent request that passes the pending-changes check.

Each call to getAlbumChildrenListByPath that passes the hasPendingChanges check launches its own coroutine, and that coroutine assigns its result to albumChildren.value unconditionally. Nothing relates one coroutine to another, so the order of assignments is the order in which provideCameraAlbumChildList returns, not the order of the calls. That function probably suspends while it reads the media on another thread, so a large album requested first can easily return after a small one requested second.

Suppose the first call asks for path "A" and its listing is slow, and the second asks for path "B" and returns quickly. Today albumChildren gets B's pair and then A's pair, and it stays on A although B was asked for last. If each request takes a number, A gets 1 and B gets 2. B finds its 2 equal to latestListingRequest and is published, while A later compares 1 with 2 and is dropped. A single call still compares equal and publishes as it does now, and two calls that finish in call order end on the same value, whether or not the first finishes before the second starts.

I could instead keep the Job and cancel it on the next call. That would stop useless work, but it would interrupt a call into the shared GalleryRepository partway through, and I would first have to check how the repository handles cancellation. A number compared just before the assignment gives the guarantee without depending on that. The counter needs no lock: the activities that request listings do so from the main thread, probably without exception, and the check and the assignment run there too, with no suspension between them.

The number has to be taken after the hasPendingChanges check. A call that returns early produces no listing, so it must not invalidate one that is still running. The KDoc on albumChildren says it is replaced on each accepted call, which stops being true, so it has to change as well. A test should finish two listings in reverse order and expect only the second pair, and also confirm that a call rejected for pending changes leaves the running listing able to publish. Because dataRepository comes from GalleryRepository.getInstance, such a test needs a way to control that instance.

@@ -21,9 +21,15 @@
 class SimpleDetailViewModel(application: Application) : AndroidViewModel(application) {
     private val dataRepository = GalleryRepository.getInstance(application)
     /**
-     * Replaced on each getAlbumChildrenListByPath call that gets past the pending-changes check.
+     * Holds the listing of the latest getAlbumChildrenListByPath call that got past the
+     * pending-changes check. A listing that finishes after a newer call has started is dropped.
      */
     val albumChildren: MutableLiveData<Pair<Int, List<MediaItem>>> = MutableLiveData()
+
+    /**
+     * Number of the newest accepted listing request. Only used on the main thread.
+     */
+    private var latestListingRequest = 0
 
     fun renameItem(item: MediaItem, newName: String, newPath: String, itemChangeListener: ItemChangeListener) {
         if (dataRepository.hasPendingChanges()) return
@@ -51,11 +57,14 @@
 
     fun getAlbumChildrenListByPath(uri: Uri, albumPath: String?) {
         if (dataRepository.hasPendingChanges()) return
+        val request = ++latestListingRequest
         viewModelScope.launch {
             val result = dataRepository.provideCameraAlbumChildList(uri, albumPath)
-            // Assigned with value rather than postValue because viewModelScope runs on the main
-            // thread.
-            albumChildren.value = result
+            // viewModelScope runs on the main thread, so no newer request can start between this
+            // check and the assignment, and value can be used rather than postValue.
+            if (request == latestListingRequest) {
+                albumChildren.value = result
+            }
         }
     }
 
